The client detail mapper silently loses salesman, brand, model and type ids when the response writes a whole number in a slightly different form. An id sent as "12.0" or " 12 " becomes null, although it clearly means 12, so the client looks as if nothing were assigned. Please accept these four ids when they have surrounding whitespace or a fraction made only of zeros. Ids that are read today must keep their value. Text that is not a whole number, such as "12a" or "12.5", must still give null and must never throw.

The four ids salesmanId, brandId, modelId and typeId arrive as text, and the mapper converts each of them with a direct toIntOrNull call. That function accepts only a plain integer. It does not trim its input and it does not understand a decimal point, so any other notation for the same number ends as null. The existing comment presents this as dropping a bad id, which is right for "12a" but too harsh for "12.0".

The loss is silent. With a salesmanId of "12.0", the present code produces null, exactly what it produces for a client without a salesman, and nothing downstream can tell the two cases apart. ClientsRemoteImpl passes the clientInfo of the response straight to mapFromModel, so this conversion is the natural place to recover the number. I have no evidence that the server sends such values now. Still, a text field that carries a number is open to this variation, and accepting it costs little.

I want one private function, parseId, that all four ids go through, so that they cannot drift apart in what they accept. It trims the text, strips a fraction that consists only of zeros, and leaves the final conversion to toIntOrNull. The range check and the refusal of non-numeric text therefore stay with the standard library. With the new code a salesmanId of "12.0" gives 12, and a brandId of " 12 " also gives 12.

The obvious shortcut is toDoubleOrNull followed by toInt, but I reject it. It would turn "12.5" into 12 and so point the client at a different record, which is worse than having no id. It would also clamp a value that is too large to Int.MAX_VALUE instead of dropping it. Going through BigDecimal would avoid the rounding, but it would accept exponent notation such as "1e3", and its exact conversion to Int throws when there is a real fraction. A narrow pattern states precisely which extra form is allowed.

The pattern requires an optional minus sign, at least one digit, a point and at least one zero, and it must match the entire trimmed text. "12.5" does not match, so it reaches toIntOrNull unchanged and gives null, as it does today. The same happens to "12." and "12.0.0". A value such as "99999999999.0" does match, but its whole part does not fit in an Int, so the result is again null and no exception is thrown. Null and blank text also keep giving null.

Ids that parse today keep their value. Text that toIntOrNull accepts contains neither surrounding whitespace nor a point, so trimming leaves it alone, the pattern does not match, and the same string reaches the same function. The only results that differ are those that used to be null for a padded id or an id with a zero fraction. A caller does notice that difference, because an id can now be present where it was missing, and that is the purpose of the change.

The constructor and the signature of mapFromModel stay as they are, so the provider that builds the mapper needs no adjustment. The pattern sits in a private value at file level, so it is compiled once rather than for every id and adds nothing to the public surface of the class. The comment above the four conversions has to describe the wider rule, and the header comment should mention that these ids are parsed from text, since it speaks only of copied fields and nested mappers.

A test should pin down both sides of the rule. For each of the four ids, "12", " 12 " and "12.0" should give 12, so that an id left on the old path is caught. One id is enough for the refusals: null, a blank string, "12a", "12.5" and "99999999999.0" should all give null. A negative case is worth adding too, with "-1.0" giving -1, because "-1" is already accepted and the two forms should agree.

@@ -2,6 +2,9 @@
  * Converts a nullable client-detail response model into a ClientInfoEntity, copying plain fields
  * and handing nested projects, vehicles and extra phones to the injected mappers. Every read uses
  * a safe call, so a null model yields an entity whose fields are all null.
+ *
+ * The salesman, brand, model and type ids arrive as text and are parsed into whole numbers; see
+ * parseId for the notations that are accepted.
  */
 package com.garvino.engazcrm.remote.mappers.clients
 
@@ -9,6 +12,10 @@
 import com.garvino.engazcrm.remote.mappers.ModelMapper
 import com.garvino.engazcrm.remote.mappers.project.ProjectModelMapper
 import com.garvino.engazcrm.remote.models.clients.ClientInfoModelV2
+
+// A whole number written with a fraction of zeros only, such as "12.0". The first group holds the
+// part before the point.
+private val WHOLE_NUMBER_WITH_ZERO_FRACTION = Regex("(-?[0-9]+)\\.0+")
 
 class ClientInfoModelMapperV2(
         private val projectModelMapper: ProjectModelMapper,
@@ -18,12 +25,12 @@
 
     override fun mapFromModel(model: ClientInfoModelV2?): ClientInfoEntity {
 
-        // toIntOrNull turns "12" into 12 but gives null for null, blank or non-numeric text such
-        // as "12a", so a bad id is dropped rather than throwing.
-        val salesmanId = model?.salesmanId?.toIntOrNull()
-        val brandId = model?.brandId?.toIntOrNull()
-        val modelId = model?.modelId?.toIntOrNull()
-        val typeId = model?.typeId?.toIntOrNull()
+        // parseId turns "12", " 12 " and "12.0" into 12 but gives null for null, blank or any
+        // other text such as "12a" or "12.5", so a bad id is dropped rather than throwing.
+        val salesmanId = parseId(model?.salesmanId)
+        val brandId = parseId(model?.brandId)
+        val modelId = parseId(model?.modelId)
+        val typeId = parseId(model?.typeId)
 
 
         // Arguments are positional, so their order must match the entity constructor; each nested
@@ -65,5 +72,19 @@
         return entity
     }
 
+    /**
+     * Reads an id that was sent as text. Surrounding whitespace and a fraction of zeros are
+     * ignored. A real fraction is never rounded, because the result would be the id of a
+     * different record; such text gives null, as does a number too large for an Int.
+     */
+    private fun parseId(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        val wholePart = WHOLE_NUMBER_WITH_ZERO_FRACTION.matchEntire(trimmed)
+                ?.groupValues
+                ?.get(1)
+                ?: trimmed
+        return wholePart.toIntOrNull()
+    }
+
 
 }
